The home screen repeats itself in two ways. The two unit tiles carry identical request code, differing only in which tile they record: the mode check, the ApiClient lookup and the two request variants, including the fixed book id 438. On top of that, "open this address in a browser" is spelled out three times, for each banner path and for the update dialog. Any change to how units are requested or how links are opened must be made in several places and can drift. Please consolidate this so each behaviour lives in one place, with no change in what the screen does.

Today the click listeners for yingwen_ll and ziranpingdu_ll each set tappedTile, read myuser.nightMode into a local, fetch ApiClient.getInstance(unitsHandler) and then call either getSimpleUnits with the stored user id and "438", or requestPhoneticUnit with myuser.curBook. The only difference between the two bodies is the string written into tappedTile, "1" or "2". The explanatory comment about legacy mode and book 438 sits on the first copy only, so a reader of the second listener has to notice that it is the same request.

The second repetition is the three-line sequence that parses a string with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity. It appears in the legacy banner's click listener, in the JSON-array banner's click listener and in the update dialog's positive button inside versionHandler. Apart from the dialog button's dismiss() call afterwards, none of them adds anything around it. Each is just "open this URL".

I want one private method for each repeated behaviour. The first, openLink(String url), does the parse, the intent and the start. The second, requestUnits(String tile), assigns tappedTile and then performs the mode-dependent request. The listeners shrink to one call each, and the comment about legacy mode and the fixed book id moves onto the new method, where it now describes the only copy of that logic. The comment on the second tile stays valid: it still sends the same request as the first tile, and only the "2" it records changes where unitsHandler routes the reply.

I looked at a larger alternative: a helper that also binds the banner image, makes ad_iv visible and installs the click listener, since both banner paths do those three steps too. I am holding back on that. The legacy path deliberately reads getLinkUrl() through the captured index when the tap happens, not when the banner is built. Folding it into a bind-and-listen helper would mean reading the link earlier. That is probably harmless, but it is a change in timing that the task does not ask for. Sharing only openLink keeps each path's own choice of when to read its link. The legacy click becomes openLink(adList.get(index).getLinkUrl()), with index still captured as before. The JSON path becomes openLink(link), with link still the final local taken from position 1.

In the update dialog the button handler becomes openLink(versionInfo.getPayUrl()) followed by the unchanged paramDialogInterface.dismiss(). Calling a private method of MainActivity from an anonymous DialogInterface.OnClickListener nested inside the anonymous Handler is legal Java. Nothing in Handler or the listener interface is named openLink, so the call resolves to the activity's method. The same holds for the two View.OnClickListener instances.

requestUnits refers to unitsHandler, which is declared as a field further down the class. That is fine for a method body, because by the time any tile can be tapped the field initialiser has run. I keep the local legacy and yclient variables and the exact call order: tappedTile is assigned before the request is sent, as today. The reply can only arrive later on the main looper, so the routing decision in unitsHandler still sees the value of the most recent tap. The note in unitsHandler about two quick taps both routing to the later choice stays accurate.

Edge cases do not move. A null or malformed link still reaches Uri.parse at the moment of the tap, exactly where it did before, so it fails or succeeds at the same point. The update dialog still checks versionInfo for null and compares getCode() against the installed version code before any link is opened. The tile methods pass the literal strings "1" and "2", so tappedTile.equals("1") in unitsHandler behaves as before.

Take a tap on the second tile with myuser.nightMode true. Today the listener sets tappedTile to "2", calls getSimpleUnits with the stored user id and "438", and a non-empty reply opens PinduListActivity. After the change, requestUnits("2") sets tappedTile to "2" and issues the identical getSimpleUnits call, so the reply opens the same screen. With nightMode false and curBook 5, both before and after the request is requestPhoneticUnit("5").

Take a JSON-array banner entry [name, link, 150, 0, url]. Before and after, the entry qualifies, the image is bound and the tap opens link through an ACTION_VIEW intent. The only difference is that the three intent lines now live in openLink.

No imports change: Uri, Intent and ApiClient are already imported, and the helpers sit in the activity itself. The public handlers and setListener keep their names and signatures, and other activities start MainActivity only by class, so nothing outside is affected. A useful test would tap each unit tile in both modes and assert which ApiClient request is made with which arguments and which activity opens for a canned reply. It would also tap the banner in each mode and the dialog's update button, and assert an ACTION_VIEW intent carrying the expected URI.

@@ -142,9 +142,7 @@
                             ad_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Uri uri = Uri.parse(adList.get(index).getLinkUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openLink(adList.get(index).getLinkUrl());
                                 }
                             });
                             break;
@@ -188,9 +186,7 @@
                             ad_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Uri uri = Uri.parse(link);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openLink(link);
                                 }
                             });
                             break;
@@ -217,6 +213,32 @@
         });
     }
 
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Both banner paths and the update dialog's button
+     * use this.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Records tile in tappedTile and asks ApiClient for units; the reply arrives on unitsHandler.
+     * In legacy mode units are fetched with the stored user id and the fixed book id 438;
+     * otherwise by the current book, myuser.curBook.
+     */
+    private void requestUnits(String tile) {
+        tappedTile=tile;
+        boolean legacy=myuser.nightMode;
+        ApiClient yclient=ApiClient.getInstance(unitsHandler);
+        if(legacy){
+            yclient.getSimpleUnits(PrefsStore.getUserId(MainActivity.this),"438");
+        }else{
+            yclient.requestPhoneticUnit(String.valueOf(myuser.curBook));
+        }
+    }
 
     /*版本号检测更新*/
     public Handler versionHandler = new Handler(Looper.getMainLooper()) {
@@ -234,9 +256,7 @@
                     if (versionInfo != null && versionInfo.getCode() != null && versionInfo.getCode() > DeviceHelper.getVersionCode(getBaseContext(), getBaseContext().getPackageName())) {
                         DialogUtils.createDialog(MainActivity.this, "新版本更新", versionInfo.getOrderNo(), null, "马上更新", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                Uri uri = Uri.parse(versionInfo.getPayUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openLink(versionInfo.getPayUrl());
                                 paramDialogInterface.dismiss();
                             }
                         }, null, null, null, null, false, false).show();
@@ -323,16 +343,7 @@
         yingwen_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedTile="1";
-                boolean legacy=myuser.nightMode;
-                ApiClient yclient=ApiClient.getInstance(unitsHandler);
-                // In legacy mode units are fetched with the stored user id and the fixed book id
-                // 438; otherwise by the current book, myuser.curBook.
-                if(legacy){
-                    yclient.getSimpleUnits(PrefsStore.getUserId(MainActivity.this),"438");
-                }else{
-                    yclient.requestPhoneticUnit(String.valueOf(myuser.curBook));
-                }
+                requestUnits("1");
             }
         });
 
@@ -341,14 +352,7 @@
             public void onClick(View view) {
                 // This sends the same request as the first tile. Only tappedTile "2" makes the
                 // reply open PinduListActivity instead.
-                tappedTile="2";
-                boolean legacy=myuser.nightMode;
-                ApiClient yclient=ApiClient.getInstance(unitsHandler);
-                if(legacy){
-                    yclient.getSimpleUnits(PrefsStore.getUserId(MainActivity.this),"438");
-                }else{
-                    yclient.requestPhoneticUnit(String.valueOf(myuser.curBook));
-                }
+                requestUnits("2");
             }
         });
 
